The Centerm Bluetooth monitor attempts a connection on every check for as long as the printer is not connected, however many attempts have already failed. A printer that is away for hours keeps the radio busy at full pace for nothing. Attempts should become rarer when they keep failing: the first three keep today's pace, then the gap grows to at most eight monitor intervals. A successful connection, Bluetooth turning on, or a fresh monitor start should restore the normal pace. A printer returning after a long absence may therefore reconnect a little later than today.

The periodic task in the monitor has one question to answer on each run: is the driver already CONNECTING or OK? If so it returns, and if not it logs "Monitor try connect" and calls connect. Nothing in it remembers how earlier attempts went, so the hundredth attempt in a row comes as promptly as the second. For a printer that drops out for a moment that is right. For one that is switched off overnight it means a connection attempt after every monitor interval, each with little chance of success.

What is missing is a small piece of memory: how many attempts have been made since the last sign that things are fine, and how many checks to let pass before the next one. I keep the fixed-delay schedule and have the task decline some of its runs. The alternative is to have the task reschedule itself with a longer delay each time, but then a reset from the adapter listener would have to cancel a pending run and schedule another. With skipped checks, a reset only clears counters and the next ordinary check acts on it.

I want short outages to be handled exactly as now, so the first three attempts stay one interval apart. After the third the task skips one check, after the fourth it skips three, and from the fifth on it skips seven. Each step doubles the distance between attempts, from two intervals to four to eight, and there it stays. The cap matters because the periodic task may be the only thing that notices a printer being switched back on. Eight intervals is the longest wait the back-off can add up to, plus whatever time the attempts themselves take.

Take a monitor interval of 5000 ms and a printer that never answers, and ignore the time spent inside connect. Today attempts happen at 0, 5, 10, 15 seconds and so on, which is 17 attempts up to and including second 80. With the back-off they happen at 0, 5, 10, 20, 40 and 80 seconds, which is six, and then every 40 seconds after that.

Now take the same interval and a printer that comes back after 12 seconds. Today the attempt at 15 seconds would find it. With the back-off the check at 15 seconds is skipped and the one at 20 seconds connects, so the cost is a single interval. Once that attempt leaves the status at OK the counters are cleared, and the next outage starts again with three attempts at the normal pace.

The point at which an attempt is counted deserves care. I count it before calling connect and clear the count afterwards if the status is OK. If connect throws, the attempt is still counted, which would not be so if the counting came after the call. It also behaves well when connect returns with the status still CONNECTING: the attempt stays counted, and a later check that sees OK clears it. A check that sees CONNECTING only returns, as today, and neither clears the count nor uses up a skip, because a pending attempt proves nothing yet.

Two other events should restore the pace. When the adapter reports STATE_ON, the failures gathered while Bluetooth was off say nothing about the printer, so the listener clears the count before it calls connect. If that connect fails, the periodic task still has its three quick attempts. The second event is start. The monitor can be started again after a release, and its very first run is meant to happen immediately, so a leftover skip count from the earlier session must not swallow it. The branch for the other adapter states needs no change.

The listener probably runs on a different thread from the monitor's worker, so the counters are shared between threads. I put them in a small private class with synchronized methods, which keeps the lock for a few integer operations and never across connect itself. If a reset arrives while the worker is inside connect, the count recorded for that attempt is wiped, and that is the outcome I want.

I leave the executor.remove(this) call in the early return alone. It passes the plain task and not the wrapper that scheduleWithFixedDelay puts in the queue, so it does not end the periodic checks. The back-off relies on those checks continuing after a connection, since that is where a later OK is noticed. The overview comment at the top does become wrong, because it says connect is called every monitor interval, so it has to describe the skipping.

A test should pin down the sequence of checks that lead to an attempt when the status never reaches OK: with the checks numbered from zero, those are 0, 1, 2, 4, 8, 16 and 24. It should also confirm that an OK status, a STATE_ON event and a start after release each bring back three attempts on consecutive checks, and that a check made during CONNECTING leaves the pending skip count as it was. How connect settles the status when it fails still has to be checked in the base driver, though any status other than CONNECTING or OK leads to the same path here.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth driver for Centerm devices that connects through a BluetoothChannel built on a fixed
  * address constant and sends with the standard BluetoothTransmitter. Its monitor combines two
- * triggers. A single-thread scheduled task calls connect every monitor interval while the driver
- * is neither connecting nor connected. An adapter state listener connects when Bluetooth turns on;
+ * triggers. A single-thread scheduled task checks the driver every monitor interval and calls
+ * connect while it is neither connecting nor connected. When attempts keep failing, the task skips
+ * a growing but capped number of checks between them, until the driver is connected, Bluetooth
+ * turns on or the monitor is started again. An adapter state listener connects when Bluetooth turns on;
  * otherwise it tries to re-enable Bluetooth and reports BLUETOOTH_OFF. start registers the
  * listener and creates the pool, and release undoes both, so the two calls must be paired.
  */
@@ -63,6 +65,8 @@
             // Null until the first start; a start after release replaces it with a new pool.
             ScheduledThreadPoolExecutor executor;
 
+            private final ReconnectBackoff backoff = new ReconnectBackoff();
+
             @Override
             public void release() {
                 // shutdownNow tries to interrupt a running connect attempt and cancels the runs
@@ -79,11 +83,22 @@
                     // Skips the connect attempt while a connection is pending or established, so
                     // the periodic task only retries from other states.
                     if (mStatus == DriverStatus.CONNECTING || mStatus == DriverStatus.OK) {
+                        if (mStatus == DriverStatus.OK) {
+                            backoff.reset();
+                        }
                         executor.remove(this);
                         return;
                     }
+                    if (backoff.skipCheck()) {
+                        return;
+                    }
                     logger.debug("Monitor try connect");
+                    // Counted before the call, so an attempt that throws is counted as well.
+                    backoff.recordAttempt();
                     connect();
+                    if (mStatus == DriverStatus.OK) {
+                        backoff.reset();
+                    }
                 }
             };
 
@@ -94,6 +109,8 @@
                     // Every state other than STATE_ON, including the turning-on and turning-off
                     // transitions, takes the else branch.
                     if (BluetoothAdapter.STATE_ON == state) {
+                        // Attempts that failed while Bluetooth was off say nothing about the device.
+                        backoff.reset();
                         connect();
                     } else {
                         try {
@@ -116,6 +133,7 @@
                 if (CommonUtils.isThreadPoolActive(executor)) {
                     return;
                 }
+                backoff.reset();
                 AndroidBluetoothService.addStateChangeListener(stateListener);
                 // A single worker thread means runs of the monitor task never overlap.
                 executor = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("CentermBluetoothDriverMonitorExecutor"), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -125,4 +143,43 @@
             }
         };
     }
+
+    /**
+     * Decides which monitor checks may attempt a connection. Synchronized because the monitor
+     * task and the adapter state listener may use it from different threads.
+     */
+    private static class ReconnectBackoff {
+        // Attempts made on consecutive checks before any check is skipped.
+        private static final int STEADY_ATTEMPTS = 3;
+        private static final int MAX_SKIPPED_CHECKS = 7;
+
+        private int attempts;
+        private int skipLength;
+        private int checksToSkip;
+
+        synchronized boolean skipCheck() {
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void recordAttempt() {
+            if (attempts < STEADY_ATTEMPTS) {
+                attempts++;
+            }
+            if (attempts == STEADY_ATTEMPTS) {
+                // Skips 1, 3 and then 7 checks, which doubles the gap between attempts each time.
+                skipLength = Math.min(skipLength * 2 + 1, MAX_SKIPPED_CHECKS);
+                checksToSkip = skipLength;
+            }
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+            skipLength = 0;
+            checksToSkip = 0;
+        }
+    }
 }
